The scroll modifier's logic is harder to follow than it needs to be. `equals` sets and resets a `condition` flag through nested branches, with early returns mixed in. `hashCode` builds its 31-based chain in a scrambled order through throwaway locals. `measure` and `toString` copy fields into single-use locals, and several methods carry stray blank lines. A reader checking whether `equals` and `hashCode` agree, or what `measure` reports, has to untangle all of this first. I want the class to read plainly, with results exactly as today, including the scroll position still being compared by identity.

This class measures its child with an unbounded height, clamps the reported height to the incoming maximum and hands itself, the measured child and that height to PlacementBlock. The behaviour is simple, but the code around it is not. The worst case is `equals`. It declares a `condition` flag and assigns it in five branches. In the innermost branch it sets `condition = true` before any check, returns `false` directly when the text differs, sets `condition = false` and then returns it when the provider differs, and otherwise sets `condition = true` again. Two different exit styles share one method, and a dead assignment comes before the text check.

What `equals` actually decides is a short conjunction. The same reference is equal. Anything that is not a VerticalScrollModifier is unequal. Otherwise the result is true only if the scrollers are the same object, the cursor offsets match, `this.transformedText.equals(...)` holds, and `Intrinsics.areEqual` holds for the two providers. I can state that as two guard clauses followed by one boolean expression joined with `&&`. Short-circuit evaluation keeps the order of the checks. In particular `transformedText.equals` runs only after the scroller and offset checks pass, as it does today, so any side effect or exception from it happens under exactly the same conditions.

I keep the identity comparison `this.scroller == vm.scroller` rather than switching to a value comparison. The class comment states that the scroll position is compared by identity. A modifier chain probably relies on that to tell two modifiers apart when they hold distinct but momentarily similar scroll states. The text still uses `equals`, and the provider still uses the null-tolerant `Intrinsics.areEqual`, so no comparison changes its meaning. The existing comment about distinct scroll positions stays true of the new expression, so it moves with it.

`hashCode` computes `((Integer.hashCode(cursorOffset) + scrollerHash * 31) * 31)`, adds the text hash, multiplies by 31 and adds the provider hash. It uses a local `i` that only holds 31 and the operands of the first step are swapped. The comment above it already describes the intended form: ((scroller × 31 + cursorOffset) × 31 + text) × 31 + provider. I rewrite it as a running `result`, with one line per field in the same order as `equals`. Int multiplication and addition wrap modulo 2^32 and are commutative, so swapping the operands of the first addition gives the same bits even when the values overflow.

Here is a worked case. Suppose the scroller hash is 1, the cursor offset is 2, the text hash is 3 and the provider hash is 4. Today `intValue` is (2 + 1 × 31) × 31 = 1023, `result` is 1026, and the return value is 1026 × 31 + 4 = 31810. With the running form, `result` starts at 1, becomes 1 × 31 + 2 = 33, then 33 × 31 + 3 = 1026, and the return value is 1026 × 31 + 4 = 31810. The values match.

One thing I leave alone on purpose is that `hashCode` calls `provider.hashCode()` directly while `equals` tolerates a null provider. Making the hash null-safe would change what a caller sees, turning an exception into a value. That is a different task from this cleanup, so the direct call stays. The same holds for `transformedText.hashCode()` and `scroller.hashCode()`.

In `measure`, the `maxHeight` and `placement` locals are each used once, and two blank lines separate the PlacementBlock construction from the layout call. I fold `ConstraintsOps.maxHeight(constraints)` into the `Math.min` call and construct PlacementBlock inline as the last argument to `measureScope.layout`. I keep the child-constraints local, renamed from `nc` to `childConstraints`. The `copy` call with its positional arguments is the least obvious line in the method, and a named value next to the comment about `Integer.MAX_VALUE` makes it clearer. PlacementBlock's constructor takes the modifier, the placeable and the height as `int`, and I pass those same three values.

Evaluation order stays the same where it matters. `measurable.measure` runs first. `ConstraintsOps.maxHeight` runs after it, as it does now. PlacementBlock is still built after the height is known and before `layout` runs. The only reorderings are that `placeable.width` is now read and `MapsKt.emptyMap()` is now evaluated just before the PlacementBlock is constructed rather than after, and neither the field read nor `emptyMap` has side effects. In the example the existing comment gives, a 900-pixel child under a 600 maximum still gets `height` = 600 passed to both PlacementBlock and `layout`, while the placeable stays 900 tall. The width is still `placeable.width` and the alignment map is still empty.

`toString` copies `this.scroller` into a `position` local just to append it. Appending `this.scroller` directly calls the same `StringBuilder.append(Object)` overload, so the output text is unchanged, starting with the same "VerticalScrollLayoutModifier(scrollerPosition=" prefix. The constructor has a stray blank line between the first and second assignment, and I close it up so the four field assignments read as one group.

Nothing outside the class needs to change. The public fields keep their names and types. PlacementBlock still receives `this` as a VerticalScrollModifier, together with the placeable and an `int` height. No import is added or dropped, because `MapsKt` and `Intrinsics` are both still used.

A test should pin down the behaviour that this cleanup must preserve. Two modifiers sharing one scroller instance, with equal offsets, equal text and the same provider, are equal and have the same hash. Swapping in a different scroller instance makes them unequal. A differing cursor offset makes them unequal. Two null providers compare equal in `equals`. For a concrete hash the test can compute the 31-chain by hand, as in the worked case above. A measure test should check that a child taller than the maximum yields the clamped height with the child's own width.

@@ -18,7 +18,6 @@
 
     public VerticalScrollModifier(ScrollPosition scrollPosition, int cursorOffset, MappedText textState, ValueProvider provider) {
         this.scroller = scrollPosition;
-
         this.cursorOffset = cursorOffset;
         this.transformedText = textState;
         this.textLayoutResultProvider = provider;
@@ -26,78 +25,49 @@
 
     @Override
     public MeasureOutcome measure(MeasureContext measureScope, MeasurableItem measurable, long constraints) {
-
         // The child is measured under a copy of the constraints that passes Integer.MAX_VALUE as
         // its last size argument, letting it grow beyond the incoming height.
-        long nc = ConstraintsOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
-        PlacedItem placeable = measurable.measure(nc);
-        int maxHeight = ConstraintsOps.maxHeight(constraints);
+        long childConstraints = ConstraintsOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+        PlacedItem placeable = measurable.measure(childConstraints);
         // Takes the smaller of the child's height and the allowed maximum. For example, a
         // 900-pixel child under a 600 maximum gives the layout a height of 600, while the child
         // itself stays 900 tall.
-        int height = Math.min(placeable.height, maxHeight);
-        PlacementBlock placement = new PlacementBlock(this, placeable, height);
-
-
+        int height = Math.min(placeable.height, ConstraintsOps.maxHeight(constraints));
         // The width is the child's own width, and no alignment lines are reported.
-        return measureScope.layout(placeable.width, height, MapsKt.emptyMap(), placement);
+        return measureScope.layout(placeable.width, height, MapsKt.emptyMap(), new PlacementBlock(this, placeable, height));
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean condition;
         if (this == other) {
-            condition = true;
-        } else {
-            if (other instanceof VerticalScrollModifier) {
-                VerticalScrollModifier vm = (VerticalScrollModifier) other;
-                ScrollPosition position = this.scroller;
-                // Distinct scroll position objects always make the modifiers unequal. After that,
-                // the cursor offset, the text and the null-tolerant provider comparison decide.
-                if (position != vm.scroller) {
-                    condition = false;
-                } else if (this.cursorOffset != vm.cursorOffset) {
-                    condition = false;
-                } else {
-                    condition = true;
-                    if (!this.transformedText.equals(vm.transformedText)) {
-                        return false;
-                    }
-                    ValueProvider otherProvider = vm.textLayoutResultProvider;
-                    if (!Intrinsics.areEqual(this.textLayoutResultProvider, otherProvider)) {
-                        condition = false;
-                        return condition;
-                    }
-
-
-                    condition = true;
-                }
-            } else {
-                condition = false;
-            }
+            return true;
         }
-        return condition;
+        if (!(other instanceof VerticalScrollModifier)) {
+            return false;
+        }
+        VerticalScrollModifier vm = (VerticalScrollModifier) other;
+        // Distinct scroll position objects always make the modifiers unequal. After that,
+        // the cursor offset, the text and the null-tolerant provider comparison decide.
+        return this.scroller == vm.scroller
+                && this.cursorOffset == vm.cursorOffset
+                && this.transformedText.equals(vm.transformedText)
+                && Intrinsics.areEqual(this.textLayoutResultProvider, vm.textLayoutResultProvider);
     }
 
     @Override
     public int hashCode() {
-        ScrollPosition position = this.scroller;
-        int hashCode = position.hashCode();
-        int i = 31;
         // Uses the usual multiply-by-31 chain in the same field order as equals: ((scroller × 31 +
         // cursorOffset) × 31 + text) × 31 + provider.
-        int intValue = ((Integer.hashCode(this.cursorOffset) + hashCode * i) * 31);
-        MappedText text = this.transformedText;
-        int result = intValue + text.hashCode();
-        ValueProvider provider = this.textLayoutResultProvider;
-        return (result * 31) + provider.hashCode();
+        int result = this.scroller.hashCode();
+        result = result * 31 + Integer.hashCode(this.cursorOffset);
+        result = result * 31 + this.transformedText.hashCode();
+        return result * 31 + this.textLayoutResultProvider.hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("VerticalScrollLayoutModifier(scrollerPosition=");
-        ScrollPosition position = this.scroller;
-        sb.append(position);
+        sb.append(this.scroller);
         sb.append(", cursorOffset=");
         sb.append(this.cursorOffset);
         sb.append(", transformedText=");
